Storing an uploaded PDF in the repository still relies on old, awkward Java idioms. The format is parsed with the deprecated boxing constructor, and the fixed path id is built by parsing the string "11". The method keeps an `ok` flag that nothing ever changes, and the repository folder lookup is tangled into the commit logic through a mutable local that starts empty. The code should read plainly and avoid the deprecated constructors, which later Java releases may drop. Results must not change: folder, destination file name, path id, logging and the always-true return stay as they are.

Today `commitFormat` does three things in one run of code. It first declares `boolean ok = true` and `String pdfFolder = ""`. It then opens a try block that turns `format` into a repository id with `new Integer(format)`, asks the file repository manager for that repository and assigns `getAbsoluteUNC()` to `pdfFolder`. A catch of `NumberFormatException` logs the failure and leaves `pdfFolder` at its empty start value. After that it copies the original file to `pdfFolder + File.separatorChar + format + "_" + asset.getAssetId() + ".pdf"`. Finally it loads or creates a `FileReference` whose path id comes from `new Integer("11")`, and it ends with `return ok`.

Several of these lines use idioms that are outdated or misleading. `new Integer(String)` has been deprecated since Java 9, because it always allocates and skips the value cache. `Integer.valueOf` does the same parsing and throws the same `NumberFormatException` for bad input. That includes null: both call `Integer.parseInt`, which rejects a null string with that exception. `new Integer("11")` is worse still. It parses a string literal at run time only to get a constant, and the comment above it has to explain that the value is fixed whatever the format. The `ok` flag is set once and never touched, so `return ok` makes the reader look for a failure path that does not exist.

The folder lookup is the other awkward part. Declaring `pdfFolder` as empty and filling it from inside a try block is the usual pre-refactoring shape for "compute a value or fall back". It spreads one decision over a dozen lines and two blank lines in the middle of the method. I want that decision to sit in one place that plainly returns either the repository's UNC path or the empty fallback. The commit method can then read as "resolve folder, copy, record reference, succeed".

So I move the lookup into a private method, `resolvePdfFolder()`. It returns `getFileRepository(Integer.valueOf(format)).getAbsoluteUNC()` inside the same try, and in the catch it logs the same message with the same exception and returns "". The log text stays character for character, so anyone searching logs for it still finds it. I also move the destination file name into `pdfFileName(asset)`, which returns `format + "_" + asset.getAssetId() + ".pdf"`. The copy line then shows the separator join and the name as two clear pieces. The example comment about `7_42.pdf` stays right above it.

The path id becomes a `private static final Integer PDF_PATH_ID = Integer.valueOf(11)`. The remark that it is fixed whatever the format moves into that constant's comment, where it belongs. `fr.setPathId(PDF_PATH_ID)` passes an `Integer` just as the old call did, so it fits whatever parameter type `setPathId` has, boxed or primitive. `return ok` becomes `return true`, and the `ok` declaration goes away. I reword the comment about the always-true result so it stays accurate; it still warns that copy and reference errors do not change the outcome.

I considered building the destination with `new File(pdfFolder, name).getPath()` instead of joining with `File.separatorChar`. It looks like the cleaner idiom, but it is not equivalent. `File` normalises its path: it drops a trailing separator on the folder, and it treats an empty parent specially. A repository UNC that already ends in a separator would then get a different string than today, and the copy target must not shift. So the explicit join stays. I also leave the repeated `AirportContext.context().getAssetManager()` calls alone, because pulling them into a local adds nothing to this idiom cleanup. I also keep the `NumberFormatException` catch around the file reference block. Once the path id is a constant, nothing in that block visibly parses a number, but the asset manager calls probably parse the format internally. Removing the catch could let an exception escape that is logged today.

Some behaviour has to stay as it is, and I checked each case. If `getFileRepository` returns null, the old code throws a `NullPointerException` out of `commitFormat`, and the new helper does too, because only `NumberFormatException` is caught in both. A `NumberFormatException` from `getAbsoluteUNC` itself, unlikely as it is, was caught before and is still caught now, because the whole call chain stays inside the helper's try. The order is also unchanged: lookup, then copy, then file reference, then the return.

Two examples show the results. With `format` "7" and asset id 42, the old code builds the repository id 7, gets that repository's UNC path and copies to that path, the separator and then "7_42.pdf". The new code calls `Integer.valueOf("7")`, gets the same repository and builds the same string from `pdfFileName`, which yields "7_42.pdf". With `format` "pdf", both versions log the same error with the exception. `pdfFolder` is "" in both, so on a system whose separator is '/' the target is "/pdf_42.pdf" before and after. The file reference for a new asset gets path id 11 and extension ".pdf" in both, and the method returns true in both.

A test should pin down these equivalences. A numeric format should resolve the folder from the matching repository id and copy to `<folder><separator><format>_<assetId>.pdf`. A non-numeric or null format should log once and copy under the empty folder. A newly created reference should carry path id 11 and ".pdf". The method should return true even when the save result is not 1 and the update path runs. Nothing in the public surface changes: the constructors, `createFormat`, `commitFormat` and `setParameters` keep their signatures, and the new members are private.

No new imports are needed. `Integer` is in `java.lang`, and `FileRepository` is already imported and used by the moved code.

@@ -22,6 +22,9 @@
     private static Logger logger = LoggerFactory.getLogger(PdfFormat.class);
     private CMFile originalFile;
 
+    // Path id recorded on every file reference created here, whatever the format.
+    private static final Integer PDF_PATH_ID = Integer.valueOf(11);
+
     public PdfFormat() {
         super();
     }
@@ -41,32 +44,18 @@
     @Override
     public boolean commitFormat(Asset asset, String insertedBy) {
 
-        boolean ok = true;
-        String pdfFolder = "";
-
-        try {
-            // A non-numeric format is logged and leaves pdfFolder empty; the copy below still
-            // runs.
-            FileRepository file =
-                    AirportContext.context().getFileRepositoryManager().getFileRepository(new Integer(format));
-            pdfFolder = file.getAbsoluteUNC();
-
-        } catch (NumberFormatException e) {
-            logger.error("Exception getting final storage folder from one properties file. [format] = " + format, e);
-        }
-
+        // A non-numeric format is logged and leaves pdfFolder empty; the copy below still runs.
+        String pdfFolder = resolvePdfFolder();
 
         // Example: format "7" and asset 42 give <repository>/7_42.pdf.
-        FileSystem.copy_File(originalFile.getAbsolutePath(), pdfFolder + File.separatorChar + format + "_"
-                + asset.getAssetId() + ".pdf");
+        FileSystem.copy_File(originalFile.getAbsolutePath(), pdfFolder + File.separatorChar + pdfFileName(asset));
 
         try {
             FileReference fr = AirportContext.context().getAssetManager().loadFileReference(asset.getAssetId(), format);
             if (fr == null || fr.getUNCLocation() == null) {
 
                 fr = new FileReference(asset.getAssetId(), format);
-                // Path id is fixed at 11 here, whatever the format.
-                fr.setPathId(new Integer("11"));
+                fr.setPathId(PDF_PATH_ID);
                 fr.setFileExtension(".pdf");
                 // A save result other than 1 falls back to updating the same reference.
                 int result = AirportContext.context().getAssetManager().saveFileReference(fr);
@@ -81,8 +70,23 @@
             logger.error("Error creating and saving FileReference object", e);
         }
 
-        // Always true; copy and reference errors do not change it.
-        return ok;
+        // Always true; copy and reference errors do not change the result.
+        return true;
+    }
+
+    private String resolvePdfFolder() {
+        try {
+            FileRepository file =
+                    AirportContext.context().getFileRepositoryManager().getFileRepository(Integer.valueOf(format));
+            return file.getAbsoluteUNC();
+        } catch (NumberFormatException e) {
+            logger.error("Exception getting final storage folder from one properties file. [format] = " + format, e);
+            return "";
+        }
+    }
+
+    private String pdfFileName(Asset asset) {
+        return format + "_" + asset.getAssetId() + ".pdf";
     }
 
     @Override
